The image view used for native ad creatives always shows the built-in placeholder while a still image loads. Callers can neither pick another drawable nor turn it off. GIF creatives show nothing at all while they download. Ad layouts need to choose what appears during loading, through a `setPlaceholder` call, for both still and animated images. Existing callers must keep today's look.

Today `onLayout` builds one of two Glide requests once a URL is set and the `loadStarted` flag flips. For `imageType == 1` it requests a GIF with no placeholder. For anything else it requests a bitmap with `centerCrop()` and the fixed `placeholder(DrawableIds.placeholder)`. That drawable is chosen inside the request chain, so nothing outside the view can affect it. An ad layout with a dark or branded background can't swap it, and can't drop it. A GIF slot stays empty until the first frame arrives. The gap is simply that the choice is baked in.

I want a small option on the view itself, set the same way as `setImageType`. A caller stores a drawable resource id, and the next load picks it up. Passing 0 means no placeholder. This follows the common Android convention that resource id 0 is "none", and the view checks it explicitly instead of handing 0 to Glide. I considered making the setter trigger a reload the way `setImageUrl` does, by clearing `loadStarted` and calling `requestLayout()`. But a placeholder only matters while a load is in flight. The callers I know of configure the view and then call `setImageUrl`, which starts the load anyway. So the setter just records the value, and its comment says to call it before `setImageUrl`.

Backward compatibility drives the default. The stored id starts as `DrawableIds.placeholder`, so the bitmap path behaves exactly as now for anyone who never calls the setter. A separate flag records whether the caller chose a placeholder explicitly, and the GIF path applies one only in that case. Existing GIF slots therefore stay blank while loading, as they are today. A caller who opts in gets the drawable on GIFs too. The override size, the `centerCrop()` on bitmaps and the `into(this)` target all stay as they are. Only the placeholder step becomes conditional.

Three examples. With no setter call and `imageType` 0, the bitmap request still ends with `placeholder(DrawableIds.placeholder)`, same as now. With `setPlaceholder(0)` and `imageType` 0, the request is `asBitmap().load(url).centerCrop()` with no placeholder step, so the view shows nothing while it loads. With `setPlaceholder(someRes)` and `imageType` 1, the GIF request gains `placeholder(someRes)`; before, it had none. The `RequestBuilder<?>` variable can be reassigned with the result of `placeholder`, because that call returns the same builder type. The generic shape of the existing code keeps working.

A test should cover four cases on the built request. The default bitmap load keeps the built-in placeholder. A default GIF load has none. An explicit id is used for both types. Zero suppresses the placeholder for both types.

@@ -20,6 +20,10 @@
     public String imageUrl = "";
     public int imageType;
     public final AtomicBoolean loadStarted = new AtomicBoolean(false);
+    // Drawable shown while loading; 0 shows none
+    private int placeholderResId = DrawableIds.placeholder;
+    // Set once the caller picks a placeholder; only then is it used for GIFs too
+    private boolean customPlaceholder;
 
     public UrlImageView(@NonNull Context context) {
         super(context);
@@ -55,12 +59,17 @@
             // Type 1 loads the image as a GIF
             if (imageType == 1) {
                 imageTarget = ImageLoader.with(this).asGif().load(imageUrl);
+                if (customPlaceholder && placeholderResId != 0) {
+                    imageTarget = imageTarget.placeholder(placeholderResId);
+                }
             } else {
                 imageTarget = ImageLoader.with(this)
                         .asBitmap()
                         .load(imageUrl)
-                        .centerCrop()
-                        .placeholder(DrawableIds.placeholder);
+                        .centerCrop();
+                if (placeholderResId != 0) {
+                    imageTarget = imageTarget.placeholder(placeholderResId);
+                }
             }
             imageTarget.override(result, height).into(this);
         }
@@ -68,6 +77,16 @@
 
     public void setImageType(int type) {
         this.imageType = type;
+    }
+
+    /**
+     * Sets the drawable shown while the image loads, or 0 for none.
+     * Applies to GIF loads as well. Takes effect on the next load,
+     * so call it before setImageUrl.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        this.customPlaceholder = true;
     }
 
     public void setImageUrl(String imageUrl) {
